When the goods detail request fails, or comes back successful but with no entry for the current goods id, the shopping detail page immediately opens an error dialog. Both of that dialog's actions navigate back, so a single transient failure throws the user off the page. The user has to find the product again to retry.

The page should quietly repeat the detail request once before giving up. The error dialog should appear only if that second attempt also fails or also lacks data. The play-info and similar-goods requests should behave as they do now.

Today `loadData` fires the detail, play-info and similar requests back to back, and all three share `feedbackListener`. Two paths open `showRequestErrorDialog` for `TYPE_DETAIL`. One is the successful path when `goodsDetailData` is null or has no key for `goodsId`. The other is the unsuccessful path. The dialog's OK button and its cancel listener both call `BackPressHandler.onBackPressed()`, so any detail failure ends the visit to the page. Nothing sits between the first failure and leaving, and nothing gives a flaky network a second chance.

I want the retry to live in this manager, next to the switch that decides what a failure means. `ShoppingLoader.requestDetail` is already called here with the activity, the type, the id and the listener. Repeating exactly that call reuses the same storage key (`shopping_detail_data`), the same listener and the same handling of the result. `ShoppingLoader` probably has no retry of its own, and changing it would affect its other callers.

I also considered putting a "retry" button on the dialog. That needs a second button on `DialogPresenter.Builder`, and this file never uses one. It would also still interrupt the user for a hiccup that is probably transient. A silent single retry is smaller and keeps the dialog's meaning unchanged: it still means the page cannot be shown.

The design has three parts. A constant `MAX_DETAIL_RETRY` set to 1 sits with the other constants. A counter field `detailRetryCount` is reset at the start of `loadData`, so a fresh load of the page always gets its retry. A small private method `retryDetail` returns false once the count has reached the limit. Otherwise it increments the count, issues `requestDetail` again with the `goodsId` field, and returns true.

Both detail failure paths then become "if `retryDetail()` returns false, show the dialog". I deliberately treat the successful-but-missing case the same as the outright failure. The existing comment already says such a result is treated like a failed one, and keeping that equivalence means the retry covers it too.

The retry uses the `goodsId` field rather than a parameter. That is safe because `initViews` assigns the field before calling `loadData(goodsId)`, so both hold the same value. The listener already compares results against the field. Only the detail request repeats. Play-info and similar-goods results are not touched, so a similar-goods response arriving before or after the retry still goes to `goodsManager` exactly as now.

The retry's result comes back through the same `processFeedback` with `TYPE_DETAIL`, so a successful retry calls `playerManager.setData` and `infoManager.setData` as usual. A second failure finds `detailRetryCount` equal to `MAX_DETAIL_RETRY`, so `retryDetail` returns false and the dialog opens, once. The comment above the failure switch must change, because the dialog now opens only after the retry also fails.

Two examples show the difference. Suppose the first detail call reports `isSuccessful` false and the second reports success with an entry for the id. Today the dialog opens after the first response and the page is left. With the change, `detailRetryCount` goes from 0 to 1, a second request goes out, and its data reaches both managers with no dialog. Suppose instead that both calls report success but `goodsDetailData` has no key for the id. Today the dialog opens after the first. With the change it opens after the second, one request later.

A test should pin down four things. A single failed detail response triggers exactly one extra `requestDetail` and no dialog. Two failures, in any mix of unsuccessful and missing-entry, produce exactly one dialog. Calling `loadData` again resets the allowance. Play-info and similar-goods failures never trigger a retry.

@@ -44,6 +44,11 @@
     private static final int TYPE_SIMILAR      = 3;//同类商品
 
     /**
+     * How many times a failed or empty detail request is repeated before the error dialog opens.
+     */
+    private static final int MAX_DETAIL_RETRY = 1;
+
+    /**
      * Set in bindActivity and used for view lookups, loader calls and the error dialog, so it must
      * be bound before initViews.
      */
@@ -58,6 +63,10 @@
     private DetailInfoViewManager infoManager;
     private GoodsBelowViewManager goodsManager;
     private String pageKey;
+    /**
+     * Detail retries already made for the current load; reset whenever loadData starts.
+     */
+    private int detailRetryCount = 0;
 
     @Override
     public void bindActivity(Activity rootView) {
@@ -106,11 +115,25 @@
      * All three requests share one listener and run with the id current at call time.
      */
     private void loadData(String goodsId) {
+        detailRetryCount = 0;
         // The three requests are started back to back without waiting for each other; the listener
         // tells their results apart by the type passed here.
         ShoppingLoader.requestDetail(activity, TYPE_DETAIL,goodsId,feedbackListener);
         ShoppingLoader.requestPlayInfo(activity, TYPE_PLAY_INFO,goodsId,feedbackListener);
         ShoppingLoader.requestSimilar(activity, TYPE_SIMILAR,goodsId,feedbackListener);
+    }
+
+    /**
+     * Repeats only the detail request while retries remain; returns false once they are used up so
+     * the caller can fall back to the error dialog.
+     */
+    private boolean retryDetail() {
+        if (detailRetryCount >= MAX_DETAIL_RETRY) {
+            return false;
+        }
+        detailRetryCount++;
+        ShoppingLoader.requestDetail(activity, TYPE_DETAIL,goodsId,feedbackListener);
+        return true;
     }
 
 
@@ -129,7 +152,7 @@
                             // unless it is DetailData.
                             playerManager.setData(goodsDetailData.get(goodsId));
                             infoManager.setData(goodsDetailData.get(goodsId));
-                        } else {
+                        } else if (!retryDetail()) {
                             showRequestErrorDialog();
                         }
                         break;
@@ -150,10 +173,12 @@
 
             } else {
                 switch (type) {
-                    // Only a failed detail request opens the error dialog; the other two types
-                    // have no failure action.
+                    // Only a failed detail request opens the error dialog, and only after its retry
+                    // has also failed; the other two types have no failure action.
                     case TYPE_DETAIL:
-                        showRequestErrorDialog();
+                        if (!retryDetail()) {
+                            showRequestErrorDialog();
+                        }
                         break;
                     case TYPE_PLAY_INFO:
                         break;
